When the request for an article fails, the news detail screen does nothing at all. The failure callback is empty, so the reader is left with whatever was on screen before, with no explanation and no way to try again except leaving and reopening the article. We want the screen to say clearly, in Chinese like the rest of the app, that the news could not be loaded, and to offer a tappable retry that shows the loading state and asks for the same article again. The notice should follow the current skin, and no content ad should start on it.

The gap sits in onGetNewsDetailFailed. Its body is empty, while its neighbour onGetNewsDetailSuccess hands the data to showNews. A failed request therefore reaches the activity and stops there: nothing is drawn, nothing is hidden, and the error string is dropped. The loading layout is probably still covering the page at that moment, so the reader most likely watches a loading state that never ends.

This matters because the screen has one job, which is to show one article. The collection list and the auto-playing gallery both open it by class, so a reader arrives with a particular story in mind. If the connection drops for a second, the only way forward today is to go back and tap the same story again, and nothing on the screen suggests doing that.

I want the failure to end in something readable: a short line saying the news failed to load, and below it a bordered area that says to tap to retry. The callback first calls hideLoading, because a notice underneath the loading layout would help nobody, and then calls loadFailedHtml to draw the page.

I draw the notice in the WebView rather than in a toast. A toast disappears and leaves the same dead screen behind it, with no place for a retry. A separate native view would need a layout resource and its own skin colours. The WebView is already there, and this class already composes HTML for it, so the notice can be one more small page loaded through the same loadDataWithBaseURL call with the same encoding.

To follow the skin, the notice needs the viewport tag and the style block that come before the title. Today buildHeaderHtml produces those and the title, source and time in one go, and it needs an article to do it. I split it at that seam. buildStyleHtml returns the viewport and style, and buildHeaderHtml starts from that result and appends the title and the rest. The article page receives the same pieces in the same order, so its markup does not change.

One shortcut would be to call buildHeaderHtml with an empty or null article. I reject that. The title and the other fields go through String.valueOf, so a null title would print the word null above the failure message, and a null article would throw on the first getter. The split costs a few lines and avoids both.

The notice carries only layout in its inline styles: centring, padding and a one-pixel border. It names no colour. Text therefore takes whatever the page style gives it, and the border, having no colour of its own, follows the text. That keeps the notice in step with both skins without another pair of colour values to maintain.

For the retry tap I use the JavaScript bridge, which is already how page content calls back into the activity for images. The notice calls window.addimglistner.retryLoad(), so a new annotated method on JsImageBridge is all it takes. A made-up link intercepted in the WebView client would also work, but it would be one more convention to keep apart from real article links. The bridge's comment says openImage is the only method page script can call, so that has to be corrected.

Bridge methods do not run on the main thread, and the retry touches a view. I wrap the work in runOnUiThread. Inside it I check isFinishing first, because the reader may tap retry and then leave before the task runs. After that the loading layout becomes visible and requestNews is called. It takes no arguments, so it repeats the request for the article this screen was opened with.

The order inside the retry matters. The loading layout is shown before the request goes out, so even if the loader answers with a failure immediately, hideLoading runs afterwards and the notice is visible again. The visible loading layout probably also covers the retry area while the request is running, which makes repeated taps unlikely. That depends on the layout file and is worth checking on a device.

The less obvious consequence is in onPageFinished. It calls initAd after every finished load, and until now a failed request never loaded a page, so it never got there. Once the notice is itself a page, it would finish and start the content ad under an error message. newsData stays null until a request succeeds, so I only call initAd when it is set. That needs no extra flag. Clearing the image block still happens on every load and does no harm to a page without images.

Two values show the difference. Suppose the loader reports the error "timeout" on the first request. Under the present code the callback returns and the screen does not change. Under the new code the loading layout is hidden, the page reads 新闻加载失败 with 点击重试 below it, and when that page finishes newsData is null, so no ad manager is created. If the reader taps and the second request succeeds with the title "A", showNews runs as it does for any success, the page starts with the heading A, and the ad starts once it finishes.

I leave the error string unused on purpose. What the loader puts in it is probably technical, and it may be null, so printing it to readers is a decision to make after looking at the loader. A fixed sentence is predictable, and the reader can do the same thing about it in every case. The text sits in the Java source, next to the rest of the page markup, because it is part of that HTML and not of a native view.

A test should pin down four things. A failure hides the loading layout and loads a page containing both texts. Finishing that page starts no ad, while finishing an article page still does. Calling retryLoad shows the loading layout and sends exactly one more request. And the article header built for a given title, source and time is the same string as before the split. The comments describing when the ad manager is created also need correcting, since the first finished page may now be the notice.

@@ -3,8 +3,10 @@
  * wires the buttons and then asks NewsDetailLoader for the article named by the intent extras. On
  * success, the HTML is built from a styled header plus the article body, whose images become
  * tappable through a JavaScript bridge. It loads with network images blocked until the page
- * finishes. Page completion unblocks images and starts the content ad, which adds space at the end
- * of the page and slides with scrolling. Lifecycle callbacks pause, resume and tear down the
+ * finishes. Completion of the article page unblocks images and starts the content ad, which adds
+ * space at the end of the page and slides with scrolling. On failure, the WebView shows a short
+ * notice in the same style with a retry button, and no ad. Lifecycle callbacks pause, resume and
+ * tear down the
  * WebView, popup, loader and ad manager.
  */
 package com.veltarel.news.detail;
@@ -67,8 +69,9 @@
      */
     private NewsDetailData newsData;
     /**
-     * Created on the first finished page load in initAd and reused afterwards; until then it is
-     * null, which onResume and onDestroy check for.
+     * Created in initAd when the first article page finishes loading and reused afterwards; the
+     * failure page does not create it. Until then it is null, which onResume and onDestroy check
+     * for.
      */
     private ContentDetailADManager adPresenter;
 
@@ -212,6 +215,9 @@
 
     @Override
     public void onGetNewsDetailFailed(String error) {
+        // The loading layout must go first, or it would cover the notice and its retry button.
+        hideLoading();
+        loadFailedHtml();
     }
 
     /**
@@ -252,12 +258,26 @@
     }
 
     /**
-     * 拼接html头部：viewport、样式、标题、来源和时间
+     * 请求失败时在webView中显示提示和重试按钮
+     */
+    private void loadFailedHtml() {
+        StringBuilder builder = buildStyleHtml();
+        // No colour is set here, so the text and the button border follow the skin's page style.
+        // The button calls JsImageBridge.retryLoad.
+        builder.append("<div style='text-align:center;padding:80px 0;'>" +
+                "<div>新闻加载失败</div>" +
+                "<div style='display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid;' " +
+                "onClick='window.addimglistner.retryLoad()'>点击重试</div>" +
+                "</div>");
+        webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 拼接页面公共部分：viewport和样式，正文页和失败提示页共用
      *
-     * @param data news detail
      * @return html的StringBuilder
      */
-    private StringBuilder buildHeaderHtml(NewsDetailData data) {
+    private StringBuilder buildStyleHtml() {
         StringBuilder strBuffer = new StringBuilder();
 
         strBuffer.append("<custom_list_head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" /></custom_list_head>");
@@ -291,6 +311,17 @@
                     "a:active {text-decoration:none;color:red;}\n" +
                     "a:visited {text-decoration:none;color:gray;}</style>");
         }
+        return strBuffer;
+    }
+
+    /**
+     * 拼接html头部：viewport、样式、标题、来源和时间
+     *
+     * @param data news detail
+     * @return html的StringBuilder
+     */
+    private StringBuilder buildHeaderHtml(NewsDetailData data) {
+        StringBuilder strBuffer = buildStyleHtml();
         // Title, media and time are HTML-escaped; String.valueOf turns a null field into the
         // literal text "null" instead of failing.
         strBuffer.append("<h3>" + TextUtils.htmlEncode(String.valueOf(data.getTitle())) + "</br></h3>");
@@ -349,9 +380,12 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             // Clears the image block set in loadDetailHtml and then starts the ad. This runs on
-            // every finished load, and initAd reuses the existing manager.
+            // every finished load, and initAd reuses the existing manager. While the failure page
+            // is shown newsData is still null, and no ad is started under the notice.
             webView.getSettings().setBlockNetworkImage(false);
-            initAd();
+            if (newsData != null) {
+                initAd();
+            }
         }
 
         @Override
@@ -463,9 +497,9 @@
     }
 
     /**
-     * Registered in initWebView, openImage is the only method page script can call. It opens
-     * ImageActivity with a one-element image array, as shouldOverrideUrlLoading does for .jpg
-     * links.
+     * Registered in initWebView. Page script can call two methods: openImage opens ImageActivity
+     * with a one-element image array, as shouldOverrideUrlLoading does for .jpg links, and
+     * retryLoad requests the article again from the failure page.
      */
     public class JsImageBridge {
         private final Context context;
@@ -485,5 +519,27 @@
             intent.setClass(context, ImageActivity.class);
             context.startActivity(intent);
         }
+
+        /**
+         * Called by the retry button of the failure page.
+         */
+        @JavascriptInterface
+        public void retryLoad() {
+            // Bridge methods do not run on the main thread, but the loading layout must be
+            // changed there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reader may have left the page between the tap and this task.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loadingLayout != null) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                    }
+                    requestNews();
+                }
+            });
+        }
     }
 }
